The crossing pager on the road condition screen loses the user's place. Someone who opens one crossing and swipes several pages along is sent back to the crossing they first tapped whenever the pages are rebuilt, and again when the system recreates the screen. Swiping back each time is tedious and makes refreshing feel like a penalty. Rebuilding the pages should leave the user on the crossing they were viewing, and a recreated screen should reopen on it with the matching title. First opening and entry through a nearby crossing should behave as they do now.

The pager's idea of where the user is comes from gridIndex. That field starts as the whichGrid value and is turned into a position inside the trimmed list while the screen is set up. Its own comment says refresh opens page gridIndex + 1, because page 0 is an empty page. Nothing in that description follows the user once they start swiping, so the field records where they came in and not where they are.

The effect shows in the CROSS_FROM branch of refresh. After the child pages are rebuilt and the trailing empty page is added, it calls setViewPager(gridIndex + 1) unconditionally. On the very first build that is exactly right. On every later build it is a jump back to the tapped crossing, however far the user has moved since then.

Recreation has the same root. The screen keeps nothing about its pager in the saved state, so a second onCreate starts again from the position carried by the launching intent. The collect list launches this screen with a plain intent, and the intent is still the old one when the system brings the screen back. Photo pages are probably locked to portrait, which would make rotation rarer for them, but rotation is not the only reason an activity is recreated.

Take a list of 8 crossings opened with whichGrid 2. The first build opens page 3. The user swipes to page 6, which is the crossing at index 5. Under the present lines the next refresh calls setViewPager(3) and they are back at index 2. With the new lines, refresh reads the crossing ID behind page 6 before it clears anything, finds it at index 5 in the list and calls setViewPager(6).

The place has to be remembered as a crossing ID and not as a page number. setTempWayInfoList can hand in a different list before refresh runs, and then page 6 of the old pages says nothing about page 6 of the new ones. For the same reason I cannot look the current page up in wayInfoList when refresh begins, because that field may already hold the new list. I therefore keep shownWayInfos, a copy of the crossings the present pages were built from, and renew it only after the shown ID has been read.

There is already a crossingId field that is meant to hold the current crossing, and using it would be shorter. It is set from outside through setCrossingId, and the NEAR_CROSS_FROM branch treats it as the target to open. Whether it is updated on every swipe still has to be checked, so resting this on it would be a guess. The pager's own getCurrentItem is the direct answer to what is on screen.

The empty pages at both ends need a decision. If a refresh lands while the pager rests on page 0 or on the last page, there is no crossing there. I clamp to the nearest one, so page 0 counts as the first crossing and the trailing page as the last. With 8 crossings, page 9 gives index 8, which is clamped to 7. If no pages have been built yet, or the last build had no crossings, there is no shown crossing at all and the answer is null.

A null ID, or one that the new list no longer contains, makes findCrossing return -1, and refresh falls back to gridIndex + 1. That keeps the first opening exactly as it is, because shownWayInfos is still null when the first build starts. It also gives a replaced list the same page it would get today when the old crossing is gone.

I leave the NEAR_CROSS_FROM branch alone. That entry names its own target through crossingId, and overriding it with the crossing previously on screen would defeat the reason for choosing a nearby one. It also behaves differently when nothing matches, since it selects no page, so folding it into the new fallback would alter it for no benefit to this problem.

For recreation I save the shown crossing's ID in onSaveInstanceState, after calling super so that the group's own state is still kept. The screen can be recreated while the road condition request is still running, before any pages exist. In that case the ID at gridIndex is saved instead, which matters for a second recreation in a row: without it, a place restored once would be lost if the screen went away again before its pages appeared. The bounds check covers a whichGrid that does not fit the list.

On the way back in, the lookup has to happen before the list is cut down. The code takes up to 11 crossings with the selected one as near the centre as it can, starting from gridIndex. If I replace gridIndex with the restored crossing's position in the full list first, the existing cutting code works unchanged and surrounds the right crossing. The alternative is to cut around the tapped position and search inside the result, but that fails if the application's list has been reordered and the crossing now lies outside the range.

One consequence is worth accepting knowingly. With a long list, a recreated screen can offer a slightly different run of neighbours than before, because it is centred on where the user was and not on where they tapped. That seems the better result, since they get crossings on both sides wherever the list allows it. The title needs the same care: crossingName comes from the launching intent, so I replace it with the restored crossing's name, otherwise the header would name the tapped crossing until the pages arrive.

There is a limit I am not trying to lift. The crossings come from the application object, so if the whole process has been ended the list is probably no longer there, and the present code already depends on it at that point. Saving the list itself would mean deciding how a WayInfo is stored, which is a separate matter. An ID that cannot be found simply leaves the intent's position in force.

A test should pin down four things. After swiping from page 3 to page 6 of 8 crossings, refresh should end on page 6. When the list is swapped for one where that crossing sits at index 1, it should end on page 2, and when the crossing is missing, on gridIndex + 1. Recreating the screen from page 6 should reopen on the same crossing with its name in the title, including when it is recreated again before the pages are built. A first opening and a NEAR_CROSS_FROM refresh should select the same pages as they do now.

@@ -78,11 +78,19 @@
 	ArrayList<View> pageViews; // 页面View的集合
 	private WayPagerAdapter pagerAdapter;// pageViews 对应的adapter
 	/**
-	 * Index of the selected crossing. It starts as the whichGrid value, and onCreate changes it to
-	 * the crossing's position inside the trimmed list. refresh opens page gridIndex + 1 because
-	 * page 0 is an empty page.
+	 * Index of the crossing the screen opens on. It starts as the whichGrid value, or as the place
+	 * of the saved crossing when the screen is recreated, and onCreate changes it to the
+	 * crossing's position inside the trimmed list. The first refresh opens page gridIndex + 1
+	 * because page 0 is an empty page. Later ones stay on the crossing being shown and use
+	 * gridIndex only when that crossing is gone from the list.
 	 */
 	private int gridIndex = 1;// gridView 传递过来的路口的索引
+	/**
+	 * Copy of the crossings that the present pages were built from, so page i + 1 shows entry i. It
+	 * is null until the first refresh. wayInfoList cannot serve here, because setTempWayInfoList
+	 * may replace it before the pages are rebuilt.
+	 */
+	private List<WayInfo> shownWayInfos;
 	int pageCount = 1;
 	/**
 	 * Index into wayInfoList of the crossing whose conditions getRoadConditionData requests, and
@@ -93,9 +101,12 @@
 	public static final int CROSS_FROM = 4; // 以地图作为入口
 	public static final int NEAR_CROSS_FROM = 5;// 以临近路口进入
 
-	/**
-	 * Decides how refresh picks the first page shown: by gridIndex for CROSS_FROM, or by matching
-	 * crossingId for NEAR_CROSS_FROM.
+	/** 界面重建时，保存正在查看的路口ID所用的键 */
+	private static final String STATE_SHOWN_CROSSING_ID = "shownCrossingId";
+
+	/**
+	 * Decides how refresh picks the page shown: for CROSS_FROM the crossing already on screen, or
+	 * gridIndex when there is none, and for NEAR_CROSS_FROM the one matching crossingId.
 	 */
 	public int whichFrom = CROSS_FROM;
 
@@ -260,6 +271,17 @@
 		wayInfoList = ((WicityApplication) getApplication())
 				.getTempWayInfoList();
 		pageWayInfos = new ArrayList<WayInfo>();
+		if (savedInstanceState != null) {
+			// 界面重建时，回到离开前正在查看的路口
+			// The search runs on the full list, so the trimming below surrounds the restored
+			// crossing instead of the one first tapped.
+			int savedIndex = findCrossing(wayInfoList,
+					savedInstanceState.getString(STATE_SHOWN_CROSSING_ID));
+			if (savedIndex >= 0) {
+				gridIndex = savedIndex;
+				crossingName = wayInfoList.get(savedIndex).crossingName;
+			}
+		}
 		int n = gridIndex;
 		// 最多取11个路口，尽量让选中的路口居中
 		if (wayInfoList.size() <= 11) {
@@ -376,8 +398,40 @@
 		pagerAdapter.notifyDataSetChanged();
 	}
 
-	/** 初始化第一页 */
+	/**
+	 * Returns the position of the crossing with the given id in the list, or -1 when the id is null
+	 * or not in the list.
+	 */
+	private int findCrossing(List<WayInfo> list, String id) {
+		if (id != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).crossingId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the crossing on the current page, or null when no crossing pages have been
+	 * built yet. The empty page at each end counts as the crossing next to it.
+	 */
+	private String getShownCrossingId() {
+		if (viewPager == null || shownWayInfos == null
+				|| shownWayInfos.size() == 0) {
+			return null;
+		}
+		int index = viewPager.getCurrentItem() - 1; // 第0页为空白页
+		index = Math.max(0, Math.min(index, shownWayInfos.size() - 1));
+		return shownWayInfos.get(index).crossingId;
+	}
+
+	/** 初始化所有页面，重新加载时停留在正在查看的路口 */
 	public void refresh() {
+		// Read before the pages are cleared, while the pager still matches shownWayInfos.
+		String shownCrossingId = getShownCrossingId();
+		shownWayInfos = new ArrayList<WayInfo>(wayInfoList);
 		if (pageViews != null) {
 			pageViews.clear(); // 所有页面清空
 		} else {
@@ -414,7 +468,13 @@
 			pageViews.add(getLayoutInflater().inflate(R.layout.item_null, null)); // 尾页
 
 			if (whichFrom == CROSS_FROM) {
-				setViewPager(gridIndex + 1);
+				int shownIndex = findCrossing(wayInfoList, shownCrossingId);
+				if (shownIndex >= 0) {
+					setViewPager(shownIndex + 1);
+				} else {
+					// 首次加载，或正在查看的路口已不在列表中
+					setViewPager(gridIndex + 1);
+				}
 			} else if (whichFrom == NEAR_CROSS_FROM) {
 				for (int i = 0; i < wayInfoList.size(); i++) {
 					if (wayInfoList.get(i).crossingId.equals(crossingId)) {
@@ -429,6 +489,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String shownCrossingId = getShownCrossingId();
+		if (shownCrossingId == null && gridIndex >= 0
+				&& gridIndex < wayInfoList.size()) {
+			// No pages yet, so the crossing that the first refresh would open is kept.
+			shownCrossingId = wayInfoList.get(gridIndex).crossingId;
+		}
+		outState.putString(STATE_SHOWN_CROSSING_ID, shownCrossingId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The progress dialog is dismissed before the activity is torn down.
 		hideProgress();
